The requirement report tests disagree on what an uncovered requirement's row looks like. The alpha page expects `<td>uncovered<td>-`. The beta page and the malformed-db page expect `<td> uncovered`, with a leading space and no test cell. Both forms cannot come from the same report. The two odd expectations also never check the '-' test cell.

Every uncovered row should be held to the single format that A4 already uses. Rows should be spelled so that one expectation cannot drift from the others. There should also be a case that covers uncovered requirements with a desc, with only an ldesc, and with no description, in an indented db.

Each assertion about a db page is a hand-written substring. It joins the cells of one row with `<td>`. The alpha page expects A4, a requirement that was never traced, to appear as `<td>A4<td>Never<td>Not traced<td>uncovered<td>-`. The status cell holds `uncovered` directly after its `<td>`, and a `-` test cell follows. The beta page, two lines further down, expects `<td>B1<td>Other<td>Other<td> uncovered`. The malformed-db test expects `<td>X1<td>Kept<td><td> uncovered`. Both have a space inside the status cell and stop before the test cell.

A4 and B1 take the same path through the report. Each has a desc, no pass or fail, and is uncovered. The only difference is that B1 comes from a db file indented across several lines. So the report writes the same status cell for both. If it writes `<td>uncovered`, the substring `<td> uncovered` never occurs on the beta page. If it writes `<td> uncovered`, A4's expectation fails instead. These expectations cannot all hold at once, so the beta and bad ones are simply mistyped.

There is a second weakness in those two lines. Because they end at the status, they never check the `-` that an uncovered requirement must show for its test. The comment on A4 states that rule. Nothing holds the other uncovered rows to it.

The root cause is that each row is typed out as one long literal. A stray space or a dropped trailing cell in one of them is easy to miss when reading, because the strings look alike. I want the expected rows built from their cells, one argument per cell. I will use a small private helper that prefixes each cell with `<td>`. Then `row("A1", "Login", "Logs in", "passed", "LoginTest")` yields exactly `<td>A1<td>Login<td>Logs in<td>passed<td>LoginTest`, character for character the string the test checks today. Using it for the alpha and gamma rows changes nothing they check. Using it for the beta and bad rows fixes them, because the cells are now written the way every other row writes them.

I considered the other route the file suggests. I could correct the two literals by hand and leave everything else alone. That fixes today's typo but leaves the same trap for the next row someone writes. The helper is a few lines, private to the test, and it makes a missing cell visible as a missing argument.

I will not push the helper into the index and requirements.html assertions. Those rows begin with an `<a href=...>` link rather than a `<td>` cell, and they are not where the inconsistency lies. Keeping them as they are also keeps the fix to one purpose.

For empty cells the helper must behave as the literals did. With an empty string argument it emits `<td>` followed by nothing. So `row("G1", "One", "", "failed", "Second")` is `<td>G1<td>One<td><td>failed<td>Second`, which matches the current gamma expectation. For X1 the corrected expectation becomes `<td>X1<td>Kept<td><td>uncovered<td>-`, where today it is `<td>X1<td>Kept<td><td> uncovered`. B1 becomes `<td>B1<td>Other<td>Other<td>uncovered<td>-`, where today it is `<td>B1<td>Other<td>Other<td> uncovered`. In both cases the status cell now agrees with A4's, and a test cell is now checked that was not checked before. That sharpens the tests; no check is loosened.

The existing cases also leave a gap. The only uncovered requirement in an indented db is B1, and it has a plain desc. No test shows what an uncovered requirement with only an ldesc, or with no description at all, looks like when the file carries whitespace between its elements. That whitespace is exactly what could leak into a cell. I will add a test with a db called delta, written indented, holding three requirements: one with a desc, one with an ldesc, and one with neither. The trace only declares the db.

The new test expects three rows. D1 becomes `<td>D1<td>Plain<td>Has a desc<td>uncovered<td>-`. D2 gets `Has an ldesc` in its description cell. D3 gets an empty description cell, so the whitespace inside its `req` element must not appear there. The test also checks the requirements.html row ends `delta.xml<td>0<td>0<td>3`. The shape of that check follows the gamma totals assertion. It also checks that delta, having no pass or fail, is left out of the index, as the first test already expects for beta.

Other comments need looking at. The comment above A4 about the `-` still holds. I will add a short note by the beta check saying B1 is uncovered like A4 and so ends the same way. The comment on the `req` helper is unaffected. The new helper gets its own short javadoc saying why rows are built from cells. No names that other code could use change, `ReportRun` is called exactly as before, and no import is needed because the helper uses only `StringBuilder`.

@@ -19,6 +19,18 @@
 	 */
 	private static String req(String id, String name, String desc) {
 		return "<req req=\"" + id + "\"><name>" + name + "</name>" + desc + "</req>";
+	}
+
+	/**
+	 * Builds the cells of one row of a db page, so that every expected row spells its cells the
+	 * same way and a stray space or a dropped cell cannot slip into one expectation alone.
+	 */
+	private static String row(String... cells) {
+		StringBuilder row = new StringBuilder();
+		for (String cell : cells) {
+			row.append("<td>").append(cell);
+		}
+		return row.toString();
 	}
 
 	@Test
@@ -51,15 +63,16 @@
 		assertTrue(all.contains("<a href=\"requirements/alpha.html\">Alpha DB</a><td>alpha.xml<td>2<td>1<td>1"));
 		assertTrue(all.contains("<a href=\"requirements/beta.html\">beta</a><td>beta.xml<td>0<td>0<td>1"));
 		String alpha = run.page("requirements/alpha.html");
-		assertTrue(alpha.contains("<td>A1<td>Login<td>Logs in<td>passed<td>LoginTest"));
-		assertTrue(alpha.contains("<td>A2<td>Logout<td>Logs out<td>passed<td>LogoutTest"));
+		assertTrue(alpha.contains(row("A1", "Login", "Logs in", "passed", "LoginTest")));
+		assertTrue(alpha.contains(row("A2", "Logout", "Logs out", "passed", "LogoutTest")));
 		// The ldesc text appears when there is no desc. Each result is credited to the test
 		// started most recently before it, so A3 belongs to LogoutTest.
-		assertTrue(alpha.contains("<td>A3<td>Reset<td>Resets the long way<td>failed<td>LogoutTest"));
+		assertTrue(alpha.contains(row("A3", "Reset", "Resets the long way", "failed", "LogoutTest")));
 		// An uncovered requirement shows '-' for its test.
-		assertTrue(alpha.contains("<td>A4<td>Never<td>Not traced<td>uncovered<td>-"));
+		assertTrue(alpha.contains(row("A4", "Never", "Not traced", "uncovered", "-")));
 		assertTrue(alpha.contains("<a href=\"../requirements.html\">"));
-		assertTrue(run.page("requirements/beta.html").contains("<td>B1<td>Other<td>Other<td> uncovered"));
+		// B1 is uncovered like A4, so its row ends the same way: 'uncovered' and then '-'.
+		assertTrue(run.page("requirements/beta.html").contains(row("B1", "Other", "Other", "uncovered", "-")));
 	}
 
 	@Test
@@ -79,8 +92,8 @@
 		// G1 passed under First and then failed under Second, so it ends failed with Second. G2
 		// failed under First and its later pass changes nothing, so it keeps First. The totals are
 		// 0, 2, 0.
-		assertTrue(gamma.contains("<td>G1<td>One<td><td>failed<td>Second"));
-		assertTrue(gamma.contains("<td>G2<td>Two<td><td>failed<td>First"));
+		assertTrue(gamma.contains(row("G1", "One", "", "failed", "Second")));
+		assertTrue(gamma.contains(row("G2", "Two", "", "failed", "First")));
 		assertTrue(run.page("requirements.html").contains("gamma.xml<td>0<td>2<td>0"));
 	}
 
@@ -94,8 +107,30 @@
 		assertTrue(run.out, run.out.matches("(?s).*bad\\.xml, line 2, column \\d+.*"));
 		assertTrue(run.out, run.out.contains("missing.xml"));
 		assertTrue(run.out, run.out.contains("Report was generated"));
-		assertTrue(run.page("requirements/bad.html").contains("<td>X1<td>Kept<td><td> uncovered"));
+		assertTrue(run.page("requirements/bad.html").contains(row("X1", "Kept", "", "uncovered", "-")));
 		// A db whose file is missing still gets a row, with zero counts.
 		assertTrue(run.page("requirements.html").contains("<a href=\"requirements/gone.html\">gone</a><td>missing.xml<td>0<td>0<td>0"));
 	}
+
+	@Test
+	public void uncoveredRequirementsShowTheirStatusAndADash() throws Exception {
+		// Indented like beta in the first test, so the text between elements must not leak into
+		// the cells of a row, least of all the empty description cell of D3.
+		ReportRun.write("delta.xml", "<requality>\n"
+			+ "  <req req=\"D1\">\n    <name>Plain</name>\n    <desc>Has a desc</desc>\n  </req>\n"
+			+ "  <req req=\"D2\">\n    <name>Long</name>\n    <ldesc>Has an ldesc</ldesc>\n  </req>\n"
+			+ "  <req req=\"D3\">\n    <name>Bare</name>\n  </req>\n"
+			+ "</requality>");
+		ReportRun run = new ReportRun("<db aspect='requirement' dbid='delta' location='delta.xml'/>", "");
+
+		String delta = run.page("requirements/delta.html");
+		// Every requirement here is uncovered, whatever its description, so each row ends in the
+		// same 'uncovered' and '-' cells as the uncovered rows of a traced db.
+		assertTrue(delta.contains(row("D1", "Plain", "Has a desc", "uncovered", "-")));
+		assertTrue(delta.contains(row("D2", "Long", "Has an ldesc", "uncovered", "-")));
+		assertTrue(delta.contains(row("D3", "Bare", "", "uncovered", "-")));
+		assertTrue(run.page("requirements.html").contains("delta.xml<td>0<td>0<td>3"));
+		// With no pass or fail, delta is left out of the index, as beta is in the first test.
+		assertFalse(run.page("index.html").contains("requirements/delta.html\">delta</a><td>"));
+	}
 }
